The consultation history list builds its qryTargetData request twice, once for each pull direction. The two copies are identical apart from the final flag, so any change to the paging or target parameters has to be made in both places, and they can drift apart. The refresh broadcast action and the extra keys are also scattered as repeated string literals, and the action check calls equals on the incoming action. I want one definition of the request and of each key, with the same requests, keys and refresh behaviour as today.

Right now both pull handlers open with the same guard: if docInfoBean or family is null they show the "获取信息失败" toast and return. After that, each builds a fresh ArrayList and a fresh HashMap and puts the same five entries into the map: pageNo from mPage, pageSize from mPageCount, participantId from the doctor's id, targetId from the patient's MPI id, and targetType as the literal "041". Each then wraps the map in the list and calls getData with the same class, endpoint, service, method and HTTP2 argument. The only difference is the last boolean: false for pull-down and true for pull-up. One of the comments even says that the two requests are the same. That duplication is the main weakness. Copy-paste is doing the work a shared method should do.

The risk is real, not theoretical. This is a paged list, and the paging parameters are the part most likely to change, whether that is a new filter field, a different targetType, or an extra key the server starts to expect. A maintainer who updates only one handler ends up with a list where the first page and later pages come from slightly different queries. That kind of bug is hard to spot from the screen.

The fix the code points to is a private method that takes that final flag and does everything else once. Both overrides shrink to a single call, with false from onPullDownToRefresh and true from onPullUpToRefresh. I call the parameter pullUp, after the direction that passes true, and not after what the base class does with the flag. The flag probably means "append rather than replace", but I have not checked getData in MyBaseRecycleActivity, so naming it after the direction keeps me honest. The null guard, the toast text and the early return move into the helper unchanged. The comment about the base-class paging values and the one-element list moves with them. The comment that explained the two copies were the same goes away, because there is now only one copy.

The literal "041" becomes a private constant in the same step. It is the one value in the map with no name that explains it, and now that it appears only once, naming it costs nothing and tells the reader it is a fixed request property. Its value stays exactly "041" because the server depends on it. The map keys stay inline strings. They are the service's field names and read clearly where they are used.

I could instead have kept the overrides and moved only the map construction into a helper that returns the parameter list. That leaves the guard and the getData call duplicated, which is half the problem, so I reject it. I also consider replacing the ArrayList with an immutable singleton list. I don't know whether getData or anything downstream modifies the list it receives, so I keep the mutable ArrayList and only reorder the map and list construction.

The second awkward idiom is the broadcast action string. "com.dallavan.hcn.pub.activity.consultation.refresh" appears once in onReceive and once in initUI. Other screens send this action, so its value is effectively a public contract. I turn it into a public static final constant on the class with the same value. Any sender that uses the literal today keeps working, and a sender could refer to the constant later. With the constant in place, the IntentFilter can be built with the one-argument constructor, new IntentFilter(ACTION_REFRESH), instead of creating an empty filter and calling addAction. The pairing with unregisterReceiver in onDestroy stays exactly as it is, so the comment about that pairing remains true.

In onReceive the current check is intent.getAction().equals(literal). The idiomatic form puts the constant first: ACTION_REFRESH.equals(intent.getAction()). For every action that can actually arrive, the result is the same. The filter registers only this one action, so the receiver only ever sees this action, and the check passes and calls mRecyclerView.setRefreshing(true) just as before. The only theoretical difference is an intent with a null action. Today that would throw a NullPointerException inside the receiver. With the constant first, the check is simply false and nothing happens. Given how the receiver is registered, that case should never occur, so I mention it for completeness and not as a change anyone would notice.

The extra keys have the same problem on a smaller scale. handlerIntent calls getIntent().getExtras() twice and reads "family" and "docInfoBean" as bare literals. onListItemPartClick hands the tapped row on under "consultionbean", and the existing comment warns that the detail screen must read it with that exact spelling. I give all three keys public constants with the same values. The misspelling stays as it is, because the detail screen reads that exact string, and making the key a named constant is exactly what protects it from a well-meant correction. The existing comment about the spelling stays next to the putSerializable call.

In handlerIntent I read the Bundle once into a local and call getSerializable on it twice. This keeps the current failure mode. If the launching intent had no extras at all, getExtras() returns null and the first getSerializable throws, just as the first chained call does today. Adding a null check on the Bundle would be a separate behavioural change, and I am not making it. The callers that open this screen do so through IntentHelper.openClass with a bundle, so they provide extras anyway. A missing individual key still yields null, as the comment above the reads says, and the null-field guard in the request helper still turns that into the toast.

The field comments say a missing family makes every refresh stop at the toast, and a null docInfoBean blocks both refresh paths in the same way. Both are still true, and now literally so, since both paths go through the same guard. No comment becomes false. I only need to write a short description on the new helper that covers the guard and the flag.

Here is a concrete comparison. Suppose both extras are present, mPage holds 2 and mPageCount holds 10, and the user pulls up. Today onPullUpToRefresh builds a map with pageNo 2, pageSize 10, the doctor id, the MPI id and targetType "041", wraps it in a one-element list, and calls getData with true as the last argument. With the shared method, onPullUpToRefresh calls requestPage(true), and the helper builds the same map, the same one-element list and the same getData call with true. A pull-down with the same state gives the same map with false, both before and after. HashMap ordering doesn't matter, because the map is keyed and the keys and values are identical.

Now suppose family is null because the launching intent lacked the "family" extra. Today either pull shows "获取信息失败" and returns before touching the list or calling getData. Afterwards, either pull reaches requestPage, which shows the same toast and returns at the same point. A broadcast carrying the refresh action sets the list refreshing in both versions, and that in turn leads to a pull-down refresh that ends at the same toast.

Nothing outside this class needs to change. The constants are additions, the extra key values and the action value are unchanged, and callers that open this screen with a bundle still compile and behave the same. A test should check that both pull directions produce identical parameter maps, including targetType "041" and the current page values, and differ only in the final getData flag. It should also check that a null doctor or patient produces the toast and no request, and that a broadcast with the refresh action still puts the list into its refreshing state.

@@ -36,6 +36,24 @@
 public class ConsultationHistoryAct extends MyBaseRecycleActivity<ConsultationBean> {
 
     /**
+     * Broadcast action that other screens send to put this list back into its refreshing state.
+     */
+    public static final String ACTION_REFRESH = "com.dallavan.hcn.pub.activity.consultation.refresh";
+
+    /**
+     * Extra keys read in handlerIntent, and the key under which a tapped row is handed to
+     * ConsultationInfoAct. The values are shared with other screens and must not change.
+     */
+    public static final String EXTRA_FAMILY = "family";
+    public static final String EXTRA_DOC_INFO = "docInfoBean";
+    public static final String EXTRA_CONSULTATION = "consultionbean";
+
+    /**
+     * targetType sent with every qryTargetData request.
+     */
+    private static final String TARGET_TYPE = "041";
+
+    /**
      * Supplies targetId through getMpiId(). If the "family" extra is absent it stays null, and
      * every refresh stops at the toast.
      */
@@ -54,7 +72,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 接收刷新广播，刷新列表
-            if (intent.getAction().equals("com.dallavan.hcn.pub.activity.consultation.refresh")) {
+            if (ACTION_REFRESH.equals(intent.getAction())) {
                 mRecyclerView.setRefreshing(true);
             }
         }
@@ -67,8 +85,7 @@
         // both fire.
         getRecyclerView().setMode(PullToRefreshBase.Mode.BOTH);
         setAutoLoadMore();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dallavan.hcn.pub.activity.consultation.refresh");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH);
         // This registration must stay paired with the unregister call in onDestroy. Unregistering
         // a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(receiver, filter);
@@ -84,8 +101,9 @@
     public void handlerIntent() {
         // Both extras are read as Serializable and cast. A missing key gives null here rather than
         // an error.
-        family = (FamilymenberVo) getIntent().getExtras().getSerializable("family");
-        docInfoBean = (QuerySignInfoVo.DocInfoBean) getIntent().getExtras().getSerializable("docInfoBean");//医生信息
+        Bundle extras = getIntent().getExtras();
+        family = (FamilymenberVo) extras.getSerializable(EXTRA_FAMILY);
+        docInfoBean = (QuerySignInfoVo.DocInfoBean) extras.getSerializable(EXTRA_DOC_INFO);//医生信息
     }
 
     @Override
@@ -104,47 +122,42 @@
         // which the detail screen must read with that exact spelling.
         ConsultationBean bean = (ConsultationBean) item;
         Bundle b = new Bundle();
-        b.putSerializable("consultionbean", bean);
+        b.putSerializable(EXTRA_CONSULTATION, bean);
         IntentHelper.openClass(this, ConsultationInfoAct.class, b);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Unless both the doctor and the patient are known, no request is built. The user only
-        // sees a toast and the list gets no new data.
+        requestPage(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        requestPage(true);
+    }
+
+    /**
+     * Builds and sends the qryTargetData request shared by both pull directions. Unless both the
+     * doctor and the patient are known, no request is built. The user only sees a toast and the
+     * list gets no new data.
+     *
+     * @param pullUp passed as the final flag of getData: true for pull-up, false for pull-down
+     */
+    private void requestPage(boolean pullUp) {
         if (docInfoBean == null || family == null) {
             showToast("获取信息失败");
             return;
         }
-        List<Object> param = new ArrayList<>();
-        Map<String, Object> item = new HashMap<>();
         // The paging values come from the base class. The single map is wrapped in a one-element
         // list, which is passed as the call's parameter list.
-        item.put("pageNo", mPage);
-        item.put("pageSize", mPageCount);
-        item.put("participantId", docInfoBean.getDoctorId());
-        item.put("targetId", family.getMpiId());
-        item.put("targetType", "041");
-        param.add(item);
-        getData(ConsultationBean.class, "*.jsonRequest", "pcn.imChatService", "qryTargetData", param, HTTP2, false);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (docInfoBean == null || family == null) {
-            showToast("获取信息失败");
-            return;
-        }
-        List<Object> param = new ArrayList<>();
         Map<String, Object> item = new HashMap<>();
         item.put("pageNo", mPage);
         item.put("pageSize", mPageCount);
         item.put("participantId", docInfoBean.getDoctorId());
         item.put("targetId", family.getMpiId());
-        item.put("targetType", "041");
+        item.put("targetType", TARGET_TYPE);
+        List<Object> param = new ArrayList<>();
         param.add(item);
-        // This is the same request as the pull-down one. The only difference is the final flag:
-        // true here, false there.
-        getData(ConsultationBean.class, "*.jsonRequest", "pcn.imChatService", "qryTargetData", param, HTTP2, true);
+        getData(ConsultationBean.class, "*.jsonRequest", "pcn.imChatService", "qryTargetData", param, HTTP2, pullUp);
     }
 }
